A player whose star level is fractional, for example 2.5, is told the requirement is "FREE", though both neighbouring levels cost money. That is misleading. A fractional level should show the amount for the whole level already reached, at every level from one to nine. This means a level between nine and ten shows the level-nine amount instead of "N/A". Whole levels must keep their present text.

The requirement text comes from a chain of tests that compares starLevel with 1, 2, 3 and so on up to 9 using exact equality, then tests for anything above 9, and finally falls back to green "FREE". The fallback makes sense for a level below 1. It also catches every fractional level between 1 and 9, because such a value equals none of the numbers and is not above 9. The comment above the chain even admits that 2.5 skips every numbered branch, but the consequence is a wrong answer: the hub screen draws this string directly, so the player reads that nothing is needed.

With the present tests, 2 gives "§2$1,000", 3 gives "§2$2,500", and 2.5 gives "§2FREE". I want 2.5 to give "§2$1,000", since the player has reached level 2 and not yet level 3. Rounding the level down once, before any comparison, achieves that: 2.5 becomes 2 and the existing equality test matches. Rounding to the nearest number would turn 2.5 into 3 and quote the amount of a level not reached, so I reject it.

I could instead turn each equality into a range, but that means a pair of bounds in nine places, and one slip would bring the gap back. Holding the rounded level in a local fixes the cause in one spot, and the tests stay simple equalities. It also means the capability is read in one statement instead of being repeated in every condition. The local is a double, which is what Math.floor returns, and comparing it with small integers is exact once the fraction is gone.

The upper end needs a deliberate decision. Today 9.5 passes the "above 9" test and yields red "N/A", while 8.5 yields "FREE". After rounding down, 8.5 gives "§2$35,000" and 9.5 gives "§2$60,000", so the same rule holds at every level, and "N/A" starts at 10. At the lower end nothing moves: 0, 0.5 and negative values still end up in the "FREE" fallback. A level that accumulated arithmetic leaves just under a whole number, such as 2.9999, shows the lower amount, which is consistent with not having reached 3. Whatever charges the player probably lives elsewhere, and it still has to be checked that it treats fractions the same way.

The class comment speaks of whole levels mapping to amounts and all other values being free, so it has to state the rounding, and the remark about exact equality has to go. A test should pin 1 through 9 and 10 to their current strings, 2.5 to the level-two amount, 9.5 to the level-nine amount, and 0.5 to "FREE". A null entity should still give an empty string, as that check runs before the level is read.

@@ -1,7 +1,8 @@
 /*
  * Produces the coloured requirement text for the player's current starLevel, read from the
- * player-variables capability. Whole levels 1 to 9 each map to a fixed dollar string in green
- * (§2), levels above 9 give red (§c) "N/A", and all other values give green "FREE". The amounts
+ * player-variables capability. The level is first rounded down to a whole number. Levels 1 to 9
+ * then each map to a fixed dollar string in green (§2), levels above 9 give red (§c) "N/A", and
+ * all other values give green "FREE". The amounts
  * are literal strings with thousands separators already written in, so changing one means editing
  * the text rather than a number.
  */
@@ -14,37 +15,28 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Comparisons use exact equality, so a fractional level such as 2.5 skips every numbered
-		// branch.
-		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 1) {
+		// Round down so that a fractional level such as 2.5 shows the amount of the level reached.
+		double starLevel = Math.floor((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel);
+		if (starLevel == 1) {
 			return "§2" + "$300";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 2) {
+		} else if (starLevel == 2) {
 			return "§2" + "$1,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 3) {
+		} else if (starLevel == 3) {
 			return "§2" + "$2,500";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 4) {
+		} else if (starLevel == 4) {
 			return "§2" + "$5,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 5) {
+		} else if (starLevel == 5) {
 			return "§2" + "$8,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 6) {
+		} else if (starLevel == 6) {
 			return "§2" + "$12,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 7) {
+		} else if (starLevel == 7) {
 			return "§2" + "$20,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 8) {
+		} else if (starLevel == 8) {
 			return "§2" + "$35,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 9) {
+		} else if (starLevel == 9) {
 			return "§2" + "$60,000";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel > 9) {
+		} else if (starLevel > 9) {
 			return "§c" + "N/A";
 		} else {
 			return "§2" + "FREE";
